The breathing tip only ever sends out one ring. The ring slows and fades as it grows, so for roughly the second half of each cycle it is almost invisible and the view looks like a still dot. A shorter cycle only makes it hectic. Callers should be able to choose how many rings travel outward at once, evenly spaced through the cycle, each growing and fading as the single ring does now. A count below one should be refused with an IllegalArgumentException. Views that do not ask for more rings must look exactly as they do today.

The view holds exactly one ring. Its radius fraction lives in the single field outerPercent and its opacity lives in outerPaint, and the animator's update listener writes both on every frame. onDraw then draws one outer circle and the dot over it. Nothing in that arrangement can describe a second ring, because there is one slot for the radius and one for the alpha.

The need comes from the easing. The animator runs through a DecelerateInterpolator, so most of the growth and most of the fading happen early. Half way through the 1200 ms cycle the eased fraction is already 0.75. With centerPercent at 0.5 and endPercent at 1, the ring sits at 0.875 of the half-size with alpha 63 out of 255. From there to the restart it creeps over the last eighth and fades away, and the eye is left with a plain dot.

Shortening the cycle does not cure this. It makes the ring snap outward faster while the quiet share of each cycle stays the same. What fills the gap is another ring that sets off while the first is fading, so the useful option is a number of rings spread evenly over one cycle.

The obvious route is one ValueAnimator per ring, each with a start delay. I don't like it here. Every place that starts, cancels or retimes the animator would have to treat a group, and the rings could drift apart if the duration changes while they run. One clock with a fixed offset per ring keeps them in step by construction, and the single animator stays as it is.

That clock has to be linear, though. The listener reads getAnimatedFraction, which returns the value after the interpolator. Adding an offset of one half to an already eased value would not mean half a cycle later; the rings would bunch up and change pace in the wrong place. So the animator gets a LinearInterpolator, and the DecelerateInterpolator moves to a field that is applied to each ring after its offset. For a ring with offset zero this is the same easing of the same input, just done one step later.

The state becomes two small arrays, ringPercents and ringAlphas, with one entry per ring. I considered working everything out inside onDraw from the current progress, which would need less state. But setCenterPercent today puts the ring straight at the new centre fraction until the next frame replaces it, and storing the values lets me keep that behaviour as it is by filling the array. It also keeps onDraw down to scaling and drawing.

Wrapping needs care. The progress plus the offset can pass 1, and a plain remainder by 1 would also turn an exact 1 into 0. The animator can deliver a fraction of exactly 1 at the end of a cycle, and then a lone ring would flash at full opacity around the dot where today it is fully transparent at the edge. So I subtract 1 only when the sum is strictly greater than 1. Progress 1 with offset zero stays 1, giving fraction 1, radius fraction 1 and alpha 0, as now.

Take a view whose size is 100, so the half-size is 50, at 300 ms into the default cycle. The linear progress is 0.25 and the eased fraction is 0.4375. The present lines give a radius fraction of 0.71875, a radius of about 35.9 and alpha 143. With one ring, the new lines feed 0.25 through the same easing and reach the same three numbers.

With two rings at that moment, the first is unchanged and the second has progress 0.75. Its eased fraction is 0.9375, so its radius fraction is 0.96875, its radius about 48.4 and its alpha 15. When the progress reaches 0.75 the roles swap: the second ring's sum is 1.25, it wraps to 0.25, and it is now the bright one at 35.9. The bright early phase therefore comes round twice per cycle instead of once.

The paint alpha can no longer be set once per frame in the listener, since each ring needs its own. onDraw sets it just before each outer circle, reusing outerPaint, so drawing allocates nothing. The dot still comes last and stays on top. Where rings overlap, their translucent white adds up, so the area near the dot looks a little brighter with more rings; that seems right for this effect, and with one ring it cannot occur.

Changing the count on a live view should not leave fresh arrays of zeros for a draw that arrives before the next animation frame. The setter therefore fills the new arrays at once from the animator's current fraction and then invalidates. Before the animator has ever run that fraction is 0, so the first ring sits at the centre fraction with alpha 255 and the others are already part way out. I accept that the extra rings are present from the first frame rather than building up one by one; a build-up phase would need a notion of the first cycle that the repeating animation otherwise has no use for.

A count of zero or less has no sensible meaning here, so it throws IllegalArgumentException, in line with how setCenterPercent treats a value outside its range. The check comes before any state changes, so a refused call leaves the rings as they were. I set no upper limit: each ring costs one circle per frame, and the caller is better placed to judge how many look good.

With the per-ring work in one method of the view, the listener shrinks to a call to it and an invalidate. The small boxing and accessor helpers inside the listener served only the old expression, so they go with it; interpolate takes Number arguments and accepts the two float fields directly. The public interpolate method keeps its signature and is still what blends the centre and end fractions. The opening comment and the one in setCenterPercent speak of a single ring and need to be made true again.

Tests should pin the default first: with no count set, at progress 0, 0.25 and 1, the radius fraction and alpha must be 0.5 and 255, 0.71875 and 143, and 1 and 0. Then two rings at progress 0.25 and 0.75 should produce the same pair of values in swapped order, which covers both the offset and the wrap. A count of 0 should throw and leave the previous rings in place, and setCenterPercent should move every ring to the new fraction straight away. A recording Canvas is probably the easiest way to observe the radii and alphas.

@@ -1,8 +1,9 @@
 /*
- * Draws a white dot with a white ring that grows out from it and fades, repeating like a breath.
- * One animator pushes the ring's radius fraction from centerPercent toward endPercent and lowers
- * its alpha from 255 to 0, then invalidates. onDraw scales both fractions by half of size, the
- * smaller measured side, and centres both circles in the view's top-left square.
+ * Draws a white dot with one or more white rings that grow out from it and fade, repeating like a
+ * breath. One animator runs a linear cycle in which the rings are evenly spaced. Each ring's radius
+ * fraction goes from centerPercent toward endPercent while its alpha drops from 255 to 0. onDraw
+ * scales all fractions by half of size, the smaller measured side, and centres every circle in the
+ * view's top-left square.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 public class CircleBreathTipView extends View {
 
@@ -22,7 +26,21 @@
 	private Paint outerPaint;
 
 	private float innerPercent = 0f;
-	private float outerPercent = 0f;
+	/**
+	 * The radius fraction of each ring; the length of the array is the number of rings.
+	 */
+	private float[] ringPercents = new float[1];
+
+	/**
+	 * The alpha of each ring, 0 to 255, in the same order as ringPercents.
+	 */
+	private int[] ringAlphas = { 255 };
+
+	/**
+	 * Eases each ring on its own, after its offset in the cycle has been added.
+	 */
+	private final DecelerateInterpolator ringInterpolator = new DecelerateInterpolator();
+
 	private float centerPercent = 0f;
 
 	/**
@@ -44,7 +62,7 @@
 	}
 
 	private void initViews() {
-		outerPercent = 0.5f;
+		ringPercents[0] = 0.5f;
 		centerPercent = 0.5f;
 		innerPercent = 0.5f;
 		endPercent = 1f;
@@ -59,7 +77,9 @@
 		animator = ValueAnimator.ofInt(0);
 
 		setAnimatorDuration(animator, 1200);
-		animator.setInterpolator(new DecelerateInterpolator());
+		// The cycle itself is linear so that ring offsets are even in time; updateRings() applies
+		// the easing.
+		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 
 		animator.setRepeatMode(ValueAnimator.RESTART);
@@ -67,28 +87,8 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = animation.getAnimatedFraction();
-				// With centerPercent 0.5 and eased fraction 0.5 the ring fraction is 0.5 + 0.5 *
-				// (1 - 0.5) = 0.75, and alpha becomes (int)(255 * 0.5) = 127.
-				setOuterPercent(CircleBreathTipView.this, interpolate(fraction, boxFloat(centerPercent), boxAnimatedValue(getEndPercent(CircleBreathTipView.this))));
-				outerPaint.setAlpha((int) (255 * (1f - fraction)));
+				updateRings(animation.getAnimatedFraction());
 				invalidateView(CircleBreathTipView.this);
-			}
-
-			private Float boxAnimatedValue(float f) {
-				return f;
-			}
-
-			private Float boxFloat(float centerPercent) {
-				return centerPercent;
-			}
-
-			private float getEndPercent(CircleBreathTipView circleBreathTipView) {
-				return circleBreathTipView.endPercent;
-			}
-
-			private float setOuterPercent(CircleBreathTipView circleBreathTipView, float outerPercent) {
-				return (circleBreathTipView.outerPercent = outerPercent);
 			}
 		});
 	}
@@ -109,13 +109,47 @@
 		return startValue.floatValue() + fraction * (toFloat(endValue) - startValue.floatValue());
 	}
 
+	/**
+	 * Number of rings on their way out at the same time, 1 unless set. They are spread evenly over
+	 * the cycle, so with 3 rings and a cycle of 1200 ms one leaves the dot every 400 ms.
+	 */
+	public void setRingCount(int ringCount) {
+		if (ringCount < 1) {
+			throw new IllegalArgumentException("CircleBreathTipView.setRingCount() argument must be at least 1");
+		}
+		ringPercents = new float[ringCount];
+		ringAlphas = new int[ringCount];
+		// Fill the new rings now, as a draw may come before the next animation frame.
+		updateRings(animator.getAnimatedFraction());
+		invalidateView(this);
+	}
+
+	/**
+	 * Places every ring for the given linear progress of the cycle, 0 to 1.
+	 */
+	private void updateRings(float progress) {
+		int count = ringPercents.length;
+		for (int i = 0; i < count; i++) {
+			float ringProgress = progress + (float) i / count;
+			// Exactly 1 is not wrapped: it is the faded end of a cycle, not the start of the next.
+			if (ringProgress > 1f) {
+				ringProgress -= 1f;
+			}
+			// With centerPercent 0.5, endPercent 1 and eased fraction 0.5 the ring fraction is
+			// 0.5 + 0.5 * (1 - 0.5) = 0.75, and alpha becomes (int)(255 * 0.5) = 127.
+			float fraction = ringInterpolator.getInterpolation(ringProgress);
+			ringPercents[i] = interpolate(fraction, centerPercent, endPercent);
+			ringAlphas[i] = (int) (255 * (1f - fraction));
+		}
+	}
+
 	public void setCenterPercent(float centerPercent) {
-		// Rejects values outside 0 to 1 with an exception. A valid value resets all three
-		// fractions, and the ring fraction is replaced again on the next animation frame.
+		// Rejects values outside 0 to 1 with an exception. A valid value resets the dot and every
+		// ring to it, and the ring fractions are replaced again on the next animation frame.
 		if (centerPercent > 1 || centerPercent < 0) {
 			throw new IllegalArgumentException("CircleTipView.setCenterPercent() argument range from 0.0f to 1.0f");
 		}
-		this.outerPercent = centerPercent;
+		Arrays.fill(ringPercents, centerPercent);
 		this.centerPercent = centerPercent;
 		this.innerPercent = centerPercent;
 		invalidateView(this);
@@ -152,14 +186,16 @@
 		// 50.
 		float x = size / 2;
 		float innerRadius = size / 2 * innerPercent;
-		float outerRadius = size / 2 * outerPercent;
 
 		float cx = x;
 		float cy = x;
-		float radius = outerRadius;
 		float radius2 = innerRadius;
-		// The ring is drawn before the dot, so the dot stays on top where they overlap.
-		drawOuterCircle(canvas, cx, cy, radius, outerPaint);
+		// The rings are drawn before the dot, so the dot stays on top where they overlap.
+		for (int i = 0; i < ringPercents.length; i++) {
+			float radius = size / 2 * ringPercents[i];
+			outerPaint.setAlpha(ringAlphas[i]);
+			drawOuterCircle(canvas, cx, cy, radius, outerPaint);
+		}
 
 		float cx2 = x;
 		float cy2 = x;
